The provider tests mostly stop at the first failure or teardown. The AdMob interstitial test and the AdColony interstitial test both end on a failed load. The native test ends on destroy. The rewarded video is only ever loaded and shown once, and only on the happy path. None of them shows that a provider can fill and serve again afterwards, and that is the situation that matters in a running app. Each provider should be taken through a failure or a teardown and then back to a working load. The rewarded video should also be shown to reward once per show, every time it is shown.

Each test in this class drives one provider singleton through a short life: load, idle the main looper, check readiness, sometimes show and dismiss the dialog, and compare the recorded callback names. The header comment describes exactly that, and the tests keep to it. The weakness is where they stop. The AdMob interstitial test ends with two `onAdLoadFailed` entries. The AdColony interstitial test ends on a failed load after `SDKAgent.currentActivity` is set to null. The native test ends with `destroy()` emptying the container. The rewarded test performs a single load and a single show.

That leaves a whole class of regressions unguarded. Suppose a provider keeps a "failed" or "destroyed" state that a later `load` never clears. Or suppose a singleton that was torn down cannot attach a new view. Every current assertion would still pass, because nothing loads after the last failure or teardown. In production these objects are singletons reused for the life of the process, so coming back is their main job. I want every provider shown returning to a working state.

For the AdMob interstitial the pieces already exist in the test. `adData("admob", "ca-app-pub-1/2")` is the id that fills, and "bad" is the id that fails. After the two failing loads I first check that `isReady()` is still false, since close() made it false and two failures must not flip it. Then a good load followed by `idle()` must make it ready again. A show and a dismissal must then end the recorded list with "onAdShown", "onAdClosed".

I deliberately compare only the tail of the list there, not the whole list. The test shows that before the first `show` no listener is attached: the list begins with "onAdShown" even though a successful load came first. What a successful load reports once a listener is attached is not pinned anywhere in this test. Asserting an exact list would bake in a guess about whether an `onAdLoaded` appears. Taking the last two names says what I actually know and nothing more.

The AdColony interstitial test already shows how to make a load fail: clear `SDKAgent.currentActivity`. The natural recovery is to put `activity` back, which is presumably what `SdkFixture.start()` set it to, and load "app1_zone1" again. After `idle()` the provider must be ready. A further show and dismissal must again end in "onAdShown", "onAdClosed". For the same reason as with AdMob, I check the tail rather than the whole list.

For the native ad I add a separate test rather than stretching the existing one. The existing test reads cleanly as "attach, then leave on destroy", and the recovery story is its own case. It loads, attaches and destroys as before. It then loads the same singleton again and checks readiness and a second "onAdLoaded". It attaches again and checks that the container once more has exactly one child, painted with `AdSettings.nativeBackgroundColor`. A final destroy must again leave the container empty and the ad not ready.

One detail in the native test needs care. The existing comment says `container` and `eventListener` are set directly because `load` takes only the activity and the data. I do not know whether `destroy()` clears those fields, and the test should not quietly depend on it either way. So before the second load I set both again, as any caller would. Then the assertion that matters is that a destroyed provider accepts a new load and attaches a fresh view. With one child before destroy, zero after, and one again after the reattach, a leaked old view would show up as a count of two.

The rewarded video gets two new tests. The first mirrors the AdColony interstitial failure: listener set, no current activity, load, idle. I expect `isReady()` false and the names exactly ["onAdLoadFailed"]. With the activity restored and a second load I expect ["onAdLoadFailed", "onAdLoaded"] and readiness. After show and dismissal the full list should be ["onAdLoadFailed", "onAdLoaded", "onAdShown", "onRewarded", "onAdClosed"].

Here I can assert the exact list because the listener is set before the first load. The existing rewarded test already asserts exactly ["onAdLoaded", "onAdShown", "onRewarded", "onAdClosed"] after a show and dismissal. That rules out an extra callback arriving on idle after close.

The second rewarded test runs two full rounds of load, idle, show and dismissal. It checks readiness before each show and expects ["onAdLoaded", "onAdShown", "onRewarded", "onAdClosed"] twice, in order. This pins down the points that matter for rewards. A second show must not skip the reward. It must not hand out two rewards. It must not reorder the reward after the close.

Under the present tests, a provider bug that made the second round report ["onAdLoaded", "onAdShown", "onAdClosed"] would go unnoticed. Under the new test the eight-entry comparison fails on it.

Two small private helpers keep the new code readable. Dismissing the latest dialog and idling happens after every show, so one method does both. The new tail checks need the last two names of `events.names`, which is a `List` given how the tests call `get` on it and compare it with `Arrays.asList`. Presumably its elements are strings, so the helper returns `List<String>` from `subList`, and that needs an import of `java.util.List`. I leave the three existing dismiss-and-idle pairs alone. They already work, and the task is about coverage, not restyling.

The header comment says the tests check callback order and readiness before and after. I extend it with one sentence saying that each provider is also taken through a failure or teardown and loaded again. That way it still describes what the class does.

Edge cases I have kept in mind: singleton state carried between tests is presumably reset by `SdkFixture.start()`, since the existing tests already depend on that. Restoring `SDKAgent.currentActivity` inside the tests that clear it also stops a null activity from leaking into whatever runs next. No existing assertion is dropped or loosened. Every new step either extends an existing test after its last check or lives in a new test.

@@ -2,8 +2,9 @@
  * Exercises each network provider on its own, without InterstitialManager. A provider singleton
  * gets an AdData from SdkFixture.adData, and idling the main looper lets the SDK answer. The same
  * Events recorder serves as listener, so each test checks the order of on* callbacks and the
- * readiness before and after. For the AdMob banner it also reads, by reflection, the fields of the
- * request the view was built with.
+ * readiness before and after. Besides the first fill, each provider is taken through a failure or
+ * a teardown and then loaded again, to show that it recovers and can serve another ad. For the
+ * AdMob banner it also reads, by reflection, the fields of the request the view was built with.
  */
 package ads.core;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,17 @@
         provider.load(adData("admob", "bad"));
         idle();
         assertEquals(Arrays.asList("onAdShown", "onAdClosed", "onAdLoadFailed", "onAdLoadFailed"), events.names);
+        assertFalse(provider.isReady());
+
+        // A good id after the failures fills again, so the provider recovers without being reset.
+        // Only the tail is compared, since what a fill reports to an attached listener is not the
+        // point here.
+        provider.load(adData("admob", "ca-app-pub-1/2"));
+        idle();
+        assertTrue(provider.isReady());
+        provider.show(events, "home");
+        dismissLatestDialog();
+        assertEquals(Arrays.asList("onAdShown", "onAdClosed"), lastTwoEvents());
     }
 
     @Test
@@ -130,6 +143,16 @@
         idle();
         assertFalse(provider.isReady());
         assertEquals("onAdLoadFailed", events.names.get(2));
+
+        // Once an activity is current again the same provider fills and shows: the failure left
+        // nothing behind that blocks later requests.
+        SDKAgent.currentActivity = activity;
+        provider.load(adData("adcolony", "app1_zone1"));
+        idle();
+        assertTrue(provider.isReady());
+        provider.show(events, "home");
+        dismissLatestDialog();
+        assertEquals(Arrays.asList("onAdShown", "onAdClosed"), lastTwoEvents());
     }
 
     @Test
@@ -157,6 +180,39 @@
     }
 
     @Test
+    public void adColonyNativeLoadsAgainAfterDestroyAndReattachesIntoTheSameContainer() {
+        NativeAdBase ad = AdColonyNativeProvider.getInstance();
+        RelativeLayout container = new RelativeLayout(activity);
+        ad.container = container;
+        ad.eventListener = events;
+        ad.load(activity, adData("adcolony", "app1_native1"));
+        idle();
+        ad.attachView();
+        ad.destroy();
+        assertEquals(0, container.getChildCount());
+
+        // destroy() is a teardown, not an end: the same singleton loads again. container and
+        // eventListener are set again as a caller would, since load takes only the activity and
+        // the data.
+        ad.container = container;
+        ad.eventListener = events;
+        ad.load(activity, adData("adcolony", "app1_native1"));
+        idle();
+        assertTrue(ad.isReady());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), events.names);
+
+        // The new view takes the place of the old one, so the container again has exactly one
+        // child and the same background.
+        ad.attachView();
+        assertEquals(1, container.getChildCount());
+        assertEquals(AdSettings.nativeBackgroundColor, ((ColorDrawable) container.getBackground()).getColor());
+
+        ad.destroy();
+        assertEquals(0, container.getChildCount());
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void adColonyRewardedVideoRewardsTheCallerOnClose() {
         RewardedAdBase video = AdColonyRewardedProvider.getInstance();
         // The listener is set before load so that onAdLoaded is recorded; show then receives the
@@ -173,4 +229,52 @@
         // first.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onRewarded", "onAdClosed"), events.names);
     }
+
+    @Test
+    public void adColonyRewardedVideoReportsAFailedLoadAndFillsOnceAnActivityReturns() {
+        RewardedAdBase video = AdColonyRewardedProvider.getInstance();
+        video.listener = events;
+        // Without a current activity the load cannot fill, as with the AdColony interstitial.
+        SDKAgent.currentActivity = null;
+        video.load(adData("adcolony", "app1_video1"));
+        idle();
+        assertFalse(video.isReady());
+        assertEquals(Arrays.asList("onAdLoadFailed"), events.names);
+
+        SDKAgent.currentActivity = activity;
+        video.load(adData("adcolony", "app1_video1"));
+        idle();
+        assertTrue(video.isReady());
+        assertEquals(Arrays.asList("onAdLoadFailed", "onAdLoaded"), events.names);
+
+        video.show(events);
+        dismissLatestDialog();
+        assertEquals(Arrays.asList("onAdLoadFailed", "onAdLoaded", "onAdShown", "onRewarded", "onAdClosed"),
+                events.names);
+    }
+
+    @Test
+    public void adColonyRewardedVideoRewardsOncePerShowAcrossReloads() {
+        RewardedAdBase video = AdColonyRewardedProvider.getInstance();
+        video.listener = events;
+        for (int round = 0; round < 2; round++) {
+            video.load(adData("adcolony", "app1_video1"));
+            idle();
+            assertTrue(video.isReady());
+            video.show(events);
+            dismissLatestDialog();
+        }
+        // Each show hands out exactly one reward, and each reward still comes before its close.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onRewarded", "onAdClosed",
+                "onAdLoaded", "onAdShown", "onRewarded", "onAdClosed"), events.names);
+    }
+
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    private List<String> lastTwoEvents() {
+        return events.names.subList(events.names.size() - 2, events.names.size());
+    }
 }
